checkAllApis repeats the same lookup-log-mark loop three times, once each for required calls, result callbacks and lifecycle callbacks. The only differences are whether a missing name fails the check and which lifecycle callbacks are excused. Adding a group or changing the warning means touching every copy. The check should be written once, and its results, warnings and their order should stay exactly as they are.

Today checkAllApis walks three string arrays in turn: requiredApis, resultCallbacks and lifecycleApis. Each walk uses an almost identical for loop. A name counts as missing when it is in neither calledApi nor savedApi. A missing name logs "接口还没调用,请检查是否正确接入！" under the "接口检查" tag and puts "0" into the local map. A present name puts "1" there. The loops differ in only two ways. In the resultCallbacks loop, a missing name does not set isCheck to false. In the lifecycleApis loop, onConfigurationChanged and onBackPressed are excused by two extra string comparisons in the condition, so they fall to the else branch. The warning text, the tag and the map bookkeeping are copied three times. That is the weakness: any tweak to the lookup or the message has to be made in three places, and the exemption is buried in a compound condition.

I plan to pull the loop into one private helper, checkApiGroup. It takes the names, the status map and an optional list of exempt names, and returns whether every non-exempt name was found. Each caller then decides how the return value is used. The required group sets isCheck. The result callbacks ignore it. The lifecycle group is combined as checkApiGroup(...) && isCheck. I put the call first so it always runs and logs, even when isCheck is already false. Writing isCheck && checkApiGroup(...) would short-circuit and silently drop the lifecycle warnings, so the operand order matters. I considered a single helper that takes a boolean saying whether the group is mandatory, but returning the result keeps the helper free of policy. The exemption becomes a varargs parameter that Arrays.asList turns into a list. Arrays is already imported.

Behaviour has to stay the same. The three groups still run in the same order, and each group still goes through its array in order, so the warnings come out in the same sequence. The map gets the same keys and values. Exempt names still get "1" with no warning, whatever is in calledApi or savedApi. saveApiStatus is still called afterwards, and checkAllApis still returns isCheck. The helper reads calledApi and savedApi with contains, exactly as the loops did. Both are synchronized lists, so nothing changes there. I also have to reword the comment about onConfigurationChanged and onBackPressed, because they no longer "fall to the else branch" through the condition. They are now passed as exempt names.

For an example, suppose calledApi holds every expected name except onPayResult and onRestart, and savedApi is empty. Under the present loops, onPayResult logs a warning and maps to "0" without touching isCheck. onRestart logs a warning, maps to "0" and sets isCheck false, so checkAllApis returns false. Under the new code, the resultCallbacks call logs onPayResult the same way and its return value is dropped. The lifecycle call logs onRestart and returns false, so isCheck becomes false and the method still returns false. After recordCall("onRestart"), both versions return true. onPayResult is still logged but does not count.

The existing tests already cover this. One asserts false when a required name is missing. Another asserts true once onRestart is recorded. A useful extra test would leave only onConfigurationChanged and onBackPressed unrecorded and expect true. That pins down that the exemption still works through the helper.

@@ -220,7 +220,6 @@
         Map<String, String> map = new HashMap<>();
         // Stays true only if every required API and every checked lifecycle callback is found in
         // calledApi or savedApi; a missing result callback is logged but never clears it.
-        boolean isCheck = true;
         String[] requiredApis = {
                 "init",
                 "login",
@@ -228,15 +227,7 @@
                 "submitExtraData",
                 "exit"
         };
-        for (String s : requiredApis) {
-            if (!calledApi.contains(s) && !savedApi.contains(s)) {
-                CyvifenLog.eLog("接口检查", s + "接口还没调用,请检查是否正确接入！");
-                map.put(s, "0");
-                isCheck = false;
-            } else {
-                map.put(s, "1");
-            }
-        }
+        boolean isCheck = checkApiGroup(requiredApis, map);
 
         String[] resultCallbacks = {
                 "onInitResult",
@@ -245,14 +236,8 @@
                 "onExitResult",
                 "onPayResult",
         };
-        for (String s : resultCallbacks) {
-            if (!calledApi.contains(s) && !savedApi.contains(s)) {
-                CyvifenLog.eLog("接口检查", s + "接口还没调用,请检查是否正确接入！");
-                map.put(s, "0");
-            } else {
-                map.put(s, "1");
-            }
-        }
+        // Missing result callbacks are logged and marked "0", but the result is ignored.
+        checkApiGroup(resultCallbacks, map);
 
         String[] lifecycleApis = {
                 "onCreate",
@@ -266,19 +251,10 @@
                 "onActivityResult",
                 "onConfigurationChanged"
         };
-        // onConfigurationChanged and onBackPressed fall to the else branch, so they count as
-        // present even when they were never called.
-        for (String s : lifecycleApis) {
-            if (!calledApi.contains(s) && !savedApi.contains(s)
-                    && !s.equals("onConfigurationChanged")
-                    && !s.equals("onBackPressed")) {
-                CyvifenLog.eLog("接口检查", s + "接口还没调用,请检查是否正确接入！");
-                map.put(s, "0");
-                isCheck = false;
-            } else {
-                map.put(s, "1");
-            }
-        }
+        // onConfigurationChanged and onBackPressed are passed as exempt, so they count as present
+        // even when they were never called. The group is checked first so its warnings are always
+        // logged.
+        isCheck = checkApiGroup(lifecycleApis, map, "onConfigurationChanged", "onBackPressed") && isCheck;
         // The save runs on its own thread, so this method returns without waiting for the write.
         saveApiStatus();
         return isCheck;
@@ -324,4 +300,23 @@
         }).start();
     }
 
+    /**
+     * Marks each name "1" in statusMap when it is in calledApi or savedApi, or is one of the exempt
+     * names; otherwise logs it as missing and marks it "0". Returns false if any name was missing.
+     */
+    private boolean checkApiGroup(String[] names, Map<String, String> statusMap, String... exempt) {
+        List<String> exemptNames = Arrays.asList(exempt);
+        boolean allFound = true;
+        for (String s : names) {
+            if (!calledApi.contains(s) && !savedApi.contains(s) && !exemptNames.contains(s)) {
+                CyvifenLog.eLog("接口检查", s + "接口还没调用,请检查是否正确接入！");
+                statusMap.put(s, "0");
+                allFound = false;
+            } else {
+                statusMap.put(s, "1");
+            }
+        }
+        return allFound;
+    }
+
 }
